Reading or writing the activity by attribute name on a flex-other entity does not stay in step with the lazy activity holder. A by-name write reaches only the field, so an existing holder keeps the previous activity and the new one can be lost. A by-name read returns whatever the field last held, even after a different holder has been installed. Both should agree with the holder. By-name access should still make no fetch check, and a by-name read should not start a lazy load: while the activity is not loaded yet, it should give null, not an earlier activity.

The activity lives in two places here: a plain field and a lazy value holder. The Javadoc on the holder says the field mirrors the holder's value, so the holder is meant to be authoritative once it exists. The by-name accessors do not respect that. The branch for "activity" in _persistence_set assigns the field and returns, and the matching branch in _persistence_get returns the field as it stands. Neither looks at the holder, so the two copies can drift apart.

The write is the more harmful half. Say the holder exists and contains activity A with id 10, and someone calls _persistence_set("activity", B) where B has id 20. Under the present lines the field becomes B and the holder still contains A. Because the mirroring runs from holder to field, the ordinary getter probably takes the holder's value again, which yields A and overwrites B. The assignment disappears without any error. With the new lines the same call puts B in the field and then in the holder, so whichever copy is consulted afterwards gives B.

The read goes wrong when a holder is replaced. In _persistence_set_activity_vh only an instantiated holder has its value carried over. If the field contains A and a holder arrives that is not instantiated, nothing touches the field, and _persistence_get("activity") goes on returning A although A belongs to the previous holder. The new relation might point at B or anywhere else. Under the new lines that installation clears the field, and the by-name read returns null until the holder is instantiated.

There is a quieter variant too. A pending holder can be instantiated by whoever has a reference to it, without passing through this entity at all. The field then knows nothing of the loaded value, so clearing it at installation is not enough by itself. The by-name read has to ask the holder each time. I therefore want a small private reader, _persistence_current_activity, that returns the field when no holder exists, null when the holder is pending, and otherwise the holder's value, refreshing the field as it goes.

Returning null for a pending relation deserves a moment's thought, since the relation is mandatory. The alternative is to load it on the spot, but a by-name read today never starts a load, and code that walks attributes by name probably counts on that. Null is also what the field already gives for a relation that has never been loaded. So the only pending case whose answer changes is the stale one, where an old activity is replaced by null. Anyone who wants the load can use getActivity.

For the write I considered simply dropping the holder and letting it be created afresh, because _persistence_initialize_activity_vh seeds a new holder from the current field. That would make the getter right, but it throws away the holder that the persistence provider installed, and the provider probably relies on that one to notice changes. Calling setValue on the existing holder is what _persistence_set_activity already does, so I prefer to follow it. A second private method, _persistence_store_activity, writes the field first and then the holder if there is one, and both write routes go through it.

The null check in that method matters for the by-name route. Before any holder exists, writing just the field is correct, since the later seeding picks it up, and creating a holder early would gain nothing. On the ordinary setter's route the holder is already dereferenced just before, so the check always passes there. I keep that setter's read of the old value from the holder where it is: it is not part of this problem, and removing it could alter when a lazy relation loads.

One consequence to accept is that handing a value to a provider's pending holder may make that holder resolve its old value first, depending on its implementation. That would be the provider's own bookkeeping, and the ordinary setter already incurs the same cost. Neither by-name branch gains a fetch check, so the comment in _persistence_set should keep saying so while no longer claiming that only the field is written. The holder's Javadoc also needs to describe the pending state.

Public and protected signatures stay as they are. The integration-test report utility compares against this class, and the aggregate entity names it in an annotation; both use only the class itself, so neither is affected. The activityId branches are left alone because that value has no holder behind it.

A test should pin down four situations. With a holder containing A, writing B by name must make both getActivity and the holder give B. With no holder, a by-name write must still be what getActivity returns. With A in the field, installing a pending holder must make the by-name read give null and leave the holder uninstantiated. Once that holder is instantiated from outside with B, the by-name read must give B.

@@ -55,8 +55,9 @@
   private Activity activity;
 
   /**
-   * Lazy holder for the activity; it stays null until first initialized, and the activity field
-   * mirrors its value.
+   * Lazy holder for the activity; it stays null until first initialized. Once it exists it is
+   * authoritative: the activity field only mirrors its value, and is cleared when a holder that is
+   * still to be loaded is installed.
    */
   protected WeavedAttributeValueHolderInterface _persistence_activity_vh;
 
@@ -137,20 +138,22 @@
       return activityId;
     }
     if (attribute == "activity") {
-      return activity;
+      // The field alone can lag behind the holder, so the holder is consulted as well.
+      return _persistence_current_activity();
     }
     return super._persistence_get(attribute);
   }
 
   @Override
   public void _persistence_set(String attribute, Object value) {
-    // Writes the field directly, with no fetch check.
+    // Writes with no fetch check. The activity also goes to its holder, if there is one, because
+    // later reads take the holder's value.
     if (attribute == "activityId") {
       activityId = (Long) value;
       return;
     }
     if (attribute == "activity") {
-      activity = (Activity) value;
+      _persistence_store_activity((Activity) value);
       return;
     }
     super._persistence_set(attribute, value);
@@ -165,6 +168,34 @@
     _persistence_checkFetchedForSet("activityId");
     // Only the fetch group is checked; deferred tracking detects the change at commit.
     this.activityId = activityId;
+  }
+
+  /**
+   * Returns the activity as far as it is known, with no fetch check and without starting a lazy
+   * load; a relation that is still to be loaded gives null.
+   */
+  private Activity _persistence_current_activity() {
+    if (_persistence_activity_vh == null) {
+      // Without a holder, the field is the only copy.
+      return activity;
+    }
+    if (!_persistence_activity_vh.isInstantiated()) {
+      return null;
+    }
+    // The holder may have been instantiated from outside, so the field is refreshed here.
+    activity = (Activity) _persistence_activity_vh.getValue();
+    return activity;
+  }
+
+  /**
+   * Writes the activity to the field and to the holder, if there is one. A holder created later is
+   * seeded from the field.
+   */
+  private void _persistence_store_activity(Activity activity) {
+    this.activity = activity;
+    if (_persistence_activity_vh != null) {
+      _persistence_activity_vh.setValue(activity);
+    }
   }
 
   protected void _persistence_initialize_activity_vh() {
@@ -191,14 +222,16 @@
 
   public void _persistence_set_activity_vh(WeavedAttributeValueHolderInterface valueHolder) {
     _persistence_activity_vh = valueHolder;
-    // Only an instantiated holder's value is copied into the field; otherwise the relation stays
-    // lazy.
+    // Only an instantiated holder's value is copied into the field. Otherwise the relation stays
+    // lazy, and the field is cleared so that it does not keep the previous holder's activity.
     if (valueHolder.isInstantiated()) {
       Activity activity = getActivity();
       Object value = valueHolder.getValue();
       if (activity != value) {
         setActivity((Activity) value);
       }
+    } else {
+      this.activity = null;
     }
   }
 
@@ -216,8 +249,7 @@
     // No change event is raised here; the field simply takes the new activity after being reloaded
     // from the holder.
     this.activity = (Activity) _persistence_activity_vh.getValue();
-    this.activity = activity;
-    // The holder is updated last, so the field and the holder agree afterwards.
-    _persistence_activity_vh.setValue(activity);
+    // The field is written first and the holder last, so the two agree afterwards.
+    _persistence_store_activity(activity);
   }
 }
